A thread that holds the write lock cannot switch to reading without a gap. Releases undo the most recent acquire first, so it must drop the write lock entirely, and another writer can slip in before it reads again. Add an atomic way to turn a write hold into a read hold.

Each thread keeps a stack of its acquires, with TRUE for a write and FALSE for a read, and `release()` pops the top entry. This LIFO pairing rules out the classic downgrade. Suppose a writer calls `acquireRead()` while it still writes and then calls `release()`. That release gives back the read, not the write. The only other route is to release the write first and then call `acquireRead()`. In that window another thread's `acquireWrite()` can win, and the data the first thread just wrote may change before it reads it.

I want a `downgrade()` that replaces the top stack entry, which must be a write, with a read. It does this under the monitor in one step. I keep the bookkeeping the same as `release()`: decrement `writes`, clear `writer` when it reaches 0, merge the thread into `readers`, and push FALSE in place of TRUE. Then I call `notifyAll()` so that other readers can enter. A general "release a specific kind of acquire" would also fix this, but it breaks the pairing rule in the class comment and makes callers track positions on the stack. Replacing the top entry keeps the count of outstanding releases unchanged, so one `release()` per acquire still holds.

If the stack is empty, or its top is a read, there is nothing to downgrade, and I throw `IllegalStateException` in the same style as `release()`. Reentrant writes need care. With `writes` at 2, a downgrade leaves `writer` set and `writes` at 1, so the thread stays the writer until the outer write is released. If the thread read before it upgraded, its reader count goes from 1 to 2, which release later unwinds. Waiting writers still hold back readers that do not hold the lock yet. Those writers cannot proceed either, because the downgrading thread now counts as a reader. The class comment needs a sentence about the new operation.

Take thread A, which calls `acquireWrite()` and then `downgrade()`. Afterwards `writer` is null, `writes` is 0, `readers` is {A:1} and A's stack is [FALSE]. `threadWrites()` returns 0, and a reader B that calls `acquireRead()` with no waiting writers proceeds at once. A later `release()` returns false. Today the same intent requires release then acquireRead, and a writer C can run in between. Tests should pin down the state above, the exception on an empty stack or a read on top, and the reentrant case where `threadWrites()` goes from 2 to 1.

@@ -8,7 +8,9 @@
 /**
  * A reentrant lock with shared read and exclusive write access. A thread that writes may also
  * read. Each acquire is paired with one release, which gives back the most recent acquire of the
- * calling thread. Waiting writers hold back readers that do not hold the lock yet.
+ * calling thread. Waiting writers hold back readers that do not hold the lock yet. The most
+ * recent acquire of a thread may be turned from a write into a read without letting other
+ * writers in; it is then given back by the same single release.
  */
 public class ReadWriteLock {
 
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * Turns the most recent acquire of the calling thread, which must be a write one, into a read
+	 * one, so that no other writer gets in between.
+	 */
+	public synchronized void downgrade() {
+		Deque<Boolean> stack = held.get();
+		if (stack.isEmpty() || !stack.peek())
+			throw new IllegalStateException("No write to downgrade by " + Thread.currentThread()); //$NON-NLS-1$
+		stack.pop();
+		if (--writes == 0)
+			writer = null;
+		readers.merge(Thread.currentThread(), 1, Integer::sum);
+		stack.push(Boolean.FALSE);
+		notifyAll();
+	}
+
+	/**
 	 * @return how many write acquires the calling thread holds, 0 if it does not write
 	 */
 	public synchronized int threadWrites() {
